In the shared preferences store, the flow getter and the Once getter of each type look up the preference separately and repeat its default for a missing key. The two can drift apart unnoticed. Each type's lookup and default should be stated once, with every getter returning what it does today.

Each of the four types is read in two places. getBoolean and getBooleanOnce both spell out prefs.getBoolean with the default false. The Int pair repeats 0, the Long pair repeats 0L, and the String pair repeats the lookup with null. Nothing ties the two halves of a pair together, so someone who changes a default in the flow getter can easily miss the Once getter. A screen that collects the flow and code that reads once would then disagree about the same missing key.

I want one private, non-suspending read function per type, placed next to prefs and used by both getters. Having the flow getters call the Once getters looks shorter, but those are suspend functions, and the block passed to flow probably cannot suspend. Going the other way, with a Once getter taking the first value of the flow, would start a collection just to read a value that prefs returns directly. A single generic reader would need a branch on the type or a function parameter, which is more machinery than four one-line functions.

String is the one type whose two getters differ on purpose. The shared readString therefore has to return String? and keep null for a missing key, and only getString turns that null into an empty string. Putting the empty string into readString would break getStringOnce. With no value stored, getString emits "" and getStringOnce returns null, both now and afterwards. For a missing Boolean key both getters give false, and for an Int key holding 5 both give 5, again unchanged.

The public signatures stay the same, and the app's module provides this class as a PreferencesManager, so callers notice nothing. The read still happens inside the block given to flow, so each run of that block looks the value up afresh. A test should pin down both getters of every type for a missing key and for a stored one, above all the "" versus null difference for strings.

@@ -19,6 +19,12 @@
  */
 class SharedPreferencesManager(context: Context) : PreferencesManager {
     private val prefs: SharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+
+    // One read per type, shared by its flow getter and its Once getter, so each default is stated once.
+    private fun readString(key: PreferenceKey): String? = prefs.getString(key.name, null)
+    private fun readBoolean(key: PreferenceKey): Boolean = prefs.getBoolean(key.name, false)
+    private fun readInt(key: PreferenceKey): Int = prefs.getInt(key.name, 0)
+    private fun readLong(key: PreferenceKey): Long = prefs.getLong(key.name, 0L)
 
     /**
      * Each collector registers its own listener. awaitClose unregisters it when the collector
@@ -42,14 +48,14 @@
     /**
      * A missing string comes out as an empty string here, whereas getStringOnce returns null.
      */
-    override fun getString(key: PreferenceKey): Flow<String> = flow(key) { prefs.getString(key.name, null) ?: "" }
-    override fun getBoolean(key: PreferenceKey): Flow<Boolean> = flow(key) { prefs.getBoolean(key.name, false) }
-    override fun getInt(key: PreferenceKey): Flow<Int> = flow(key) { prefs.getInt(key.name, 0) }
-    override fun getLong(key: PreferenceKey): Flow<Long> = flow(key) { prefs.getLong(key.name, 0L) }
-    override suspend fun getStringOnce(preferenceKey: PreferenceKey): String? = prefs.getString(preferenceKey.name, null)
-    override suspend fun getBooleanOnce(preferenceKey: PreferenceKey): Boolean = prefs.getBoolean(preferenceKey.name, false)
-    override suspend fun getIntOnce(preferenceKey: PreferenceKey): Int = prefs.getInt(preferenceKey.name, 0)
-    override suspend fun getLongOnce(preferenceKey: PreferenceKey): Long = prefs.getLong(preferenceKey.name, 0L)
+    override fun getString(key: PreferenceKey): Flow<String> = flow(key) { readString(key) ?: "" }
+    override fun getBoolean(key: PreferenceKey): Flow<Boolean> = flow(key) { readBoolean(key) }
+    override fun getInt(key: PreferenceKey): Flow<Int> = flow(key) { readInt(key) }
+    override fun getLong(key: PreferenceKey): Flow<Long> = flow(key) { readLong(key) }
+    override suspend fun getStringOnce(preferenceKey: PreferenceKey): String? = readString(preferenceKey)
+    override suspend fun getBooleanOnce(preferenceKey: PreferenceKey): Boolean = readBoolean(preferenceKey)
+    override suspend fun getIntOnce(preferenceKey: PreferenceKey): Int = readInt(preferenceKey)
+    override suspend fun getLongOnce(preferenceKey: PreferenceKey): Long = readLong(preferenceKey)
     override suspend fun putString(key: PreferenceKey, value: String): Any = edit { putString(key.name, value) }
     override suspend fun putBoolean(key: PreferenceKey, value: Boolean): Any = edit { putBoolean(key.name, value) }
     override suspend fun putInt(key: PreferenceKey, value: Int): Any = edit { putInt(key.name, value) }
